The character counter in the chat input turns red at a fixed 50 characters, whatever the limit is. With the default limit of 25 it never turns red, so typing simply stops with no cue. With a limit of 100 it turns red halfway. The colour should follow the actual limit: red once the limit is reached, a distinct amber shade over roughly the last fifth before it, and the usual pale colour otherwise. The counter should also show the right count and colour as soon as the input is set up, not only after the first edit.

The counter has two halves that disagree. Its text is built from `s.length()` and `MAX_INPUT_LENGTH`, so it always names the real limit, but its colour is chosen by `s.length() >= 50`, a literal with no link to that limit. `MAX_INPUT_LENGTH` starts at 25 and, as its comment says, can be replaced by a value from server config. The colour is therefore only right when the configured limit happens to be 50.

With the default limit, 25 typed characters give "25/25" in the pale `#59FFFFFF`, because 25 is not at least 50. The user gets no colour cue at the moment when further typing has no effect. With a limit of 100, 50 characters give "50/100" in red although half the room is left. In one case the warning never comes, and in the other it comes far too early.

I want the colour to depend on the remaining room, computed as the limit minus the length. Replacing 50 with `MAX_INPUT_LENGTH` would fix the mismatch, but red would then appear only when the field is already full. For a short chat message it helps more to see the end coming, so I add an amber stage before it. Red keeps its present value and comes to mean one thing: nothing more fits.

For the width of the amber stage I prefer a share of the limit to a fixed number of characters. A fixed five would suit a limit of 25 but would be barely noticeable at 100, and at a limit of five it would colour an empty field. A fifth of the limit, in integer division, gives 5 for 25, 10 for 50 and 20 for 100. With the default limit, 19 characters stay pale, 20 turn amber and 25 turn red. With a limit of 100, 50 characters become pale, 80 amber and 100 red. At a limit of exactly 50 red still starts at 50, and amber is new from 40.

The edges of the arithmetic behave. For limits below five the division gives zero, so the amber stage disappears and the counter goes straight from pale to red. An empty field under any positive limit has the whole limit remaining, which is more than a fifth of it, so it is always pale. I test for `remaining <= 0` instead of equality, so a length that is ever above the limit still reads as full. A configured limit of zero would show "0/0" in red, which is fair for a field that accepts nothing.

The second gap is at setup. `initInputView` already matches the send button to any text present, and its comment gives the reason: `onTextChanged` only fires on later edits. The counter has the same need but is not handled there, so until the first edit it shows whatever the layout gives it. Text and colour therefore belong in one private method, called both from setup and from `onTextChanged`, so that the two paths cannot drift apart. The setup call uses the same `inputView.getText().length()` as the button check beside it.

Callers need no change. The live chat and playback chat controllers construct the view with a context, and the live one also passes unsent text back through `restoreUnSendText`. That probably sets the field's text and so reaches `onTextChanged`, which would colour a restored draft correctly. The listener interface keeps its methods. The comment on `MAX_INPUT_LENGTH` lists what reads the value, so it has to mention the colours too.

A test should pin the boundaries and not just the middle of each range: at limit 25, lengths 19, 20, 24 and 25; at limit 100, lengths 50, 79, 80 and 100. It should also check that a freshly built view with no text shows "0/25" in the pale colour before any edit, and that deleting back from 25 to 19 returns through amber to pale. Because the limit is static, each case has to set it explicitly, or a value left by an earlier case could leak into the next.

@@ -82,9 +82,16 @@
 
     /**
      * Static, so a value read from server config by any instance applies to all; 25 is used when
-     * no config is present. Both the LengthFilter and the "n/max" counter read it.
+     * no config is present. The LengthFilter, the "n/max" counter and the counter's colours all
+     * read it.
      */
     private static int MAX_INPUT_LENGTH = 25;
+
+    /**
+     * The counter turns amber once no more than MAX_INPUT_LENGTH divided by this is left. For
+     * example, with a limit of 25 that is the last 5 characters.
+     */
+    private static final int COUNT_WARNING_DIVISOR = 5;
 
     public CustomChatInputView(Context context) {
         super(context);
@@ -191,8 +198,9 @@
         LogUtil.e(TAG, () -> "init Input view");
         inputView.setEnabled(true);
 
-        // Matches the send button state to any text already present, because onTextChanged only
-        // fires on later edits.
+        // Matches the counter and the send button state to any text already present, because
+        // onTextChanged only fires on later edits.
+        updateTextCountTip(inputView.getText().length());
         if (inputView.getText().length() > 0) {
             setSendButtonEnable();
         } else {
@@ -236,15 +244,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter text such as "12/25", updated on every edit.
-                tvTextCountTip.setText(s.length() + "/" + MAX_INPUT_LENGTH);
-
-                // The red threshold is a fixed 50 characters, independent of MAX_INPUT_LENGTH.
-                if (s.length() >= 50) {
-                    tvTextCountTip.setTextColor(Color.parseColor("#F2555F"));
-                } else {
-                    tvTextCountTip.setTextColor(Color.parseColor("#59FFFFFF"));
-                }
+                updateTextCountTip(s.length());
 
                 if (s.length() > 0) {
                     setSendButtonEnable();
@@ -519,6 +519,23 @@
     }
 
     /**
+     * Writes the counter text, such as "12/25", and colours it by the room left: red once the
+     * limit is reached, amber shortly before it, pale white otherwise.
+     */
+    private void updateTextCountTip(int length) {
+        tvTextCountTip.setText(length + "/" + MAX_INPUT_LENGTH);
+
+        int remaining = MAX_INPUT_LENGTH - length;
+        if (remaining <= 0) {
+            tvTextCountTip.setTextColor(Color.parseColor("#F2555F"));
+        } else if (remaining <= MAX_INPUT_LENGTH / COUNT_WARNING_DIVISOR) {
+            tvTextCountTip.setTextColor(Color.parseColor("#FFB84D"));
+        } else {
+            tvTextCountTip.setTextColor(Color.parseColor("#59FFFFFF"));
+        }
+    }
+
+    /**
      * Enabled state, text colour and background change together so the button's look always
      * follows whether it can be pressed.
      */
